When someone scrolls down a long keyword list under one location tab, switches to another tab, and comes back, the list jumps to an unrelated row. That row is recorded from whichever tab last drew the echoed item, or it is the top of the list. Opening the screen also fails to bring a previously chosen area into view when that row sits below the fold.

Each tab should reopen where the user left it. On the first visit, the tab that holds the echoed choice should start at that row, and any other tab should start at the top.

Today `loadAreas` rebuilds the adapter for the chosen label and then calls `areaListView.setSelection(selectedPosition)`. `selectedPosition` is a single int shared by all five tabs, and only one thing writes it. In `getView`, when a row matches the echo (same tab index and same id), the line `selectedPosition = position` runs. So the scroll target comes from whatever `getView` last highlighted. That could be on a different tab, or on no tab at all, in which case it stays 0.

This causes two problems.

The first problem is the echo itself. `getView` only runs for rows that get laid out. Suppose the echoed row is far down the list. On the first load, `setSelection(0)` shows the top and the echoed row never renders, so `selectedPosition` never learns its index. For example, take an echo on tab 1 whose id matches row 30 of a 40-row list. The screen opens at row 0, and the green highlight is off screen, so the user cannot see what they picked.

The second problem is that switching tabs ignores what the user did. Say the user scrolls tab 0 down to row 12 and taps tab 2. `selectTab(2)` then `loadAreas(tabLabels[2], false)` scrolls tab 2 to `selectedPosition`. That value might be 3 if the echoed row of tab 1 was once drawn at index 3, even though index 3 means nothing on tab 2. Going back to tab 0 also lands on that same value rather than row 12.

What I want is a per-tab memory plus a proper echo lookup. I'll replace `selectedPosition` with an array of five ints, indexed like `tabLabels`, starting at -1 to mean "never left". The scroll target is then decided in `loadAreas` in this order:
- If the current tab has a remembered position that is still inside the list, use it.
- Otherwise, if the echo belongs to the current tab, scan `areaItems` for the echo id and use that index.
- Otherwise use 0.

The echo scan compares ids the same way `getView` does. So the row it scrolls to is the row `getView` will paint green.

Recording the position belongs in `selectTab`. Every tab switch goes through it before `loadAreas`, in both `onClickEvent` and the handler that runs after the keywords arrive. The handler calls `selectTab(echoParam.getIndex())` or `selectTab(0)` and then `loadAreas`. Before `selectTab` overwrites `selectedTab`, it stores `areaListView.getFirstVisiblePosition()` under the old tab. It only does this if an adapter is bound and `areaItems` is non-empty.

That guard matters on the first call from the handler. There the list has no adapter yet, and `selectedTab` is still its initial 0. Without the guard I would record a meaningless 0 for tab 0 and mark it as visited. With the guard, nothing is stored, and the echo lookup still runs when tab 0 is first shown.

I considered keeping `selectedPosition` and just fixing when it is written, for example by resetting it on every tab switch. But a single slot cannot remember five tabs. The echo index also needs to be known before layout, not discovered during layout. Computing it from `areaItems` in `loadAreas` is cheap, since the lists are short keyword lists.

`getView` should go back to only painting. Once the write of `selectedPosition` moves out, that line has no reader left, so I drop both the field and the assignment. I also considered recording the scroll position in an `OnScrollListener`. That would add a second listener and fire far more often than needed. Capturing the position once, when a tab is left, is all the feature needs.

Some edge cases:
- Tapping the tab that is already selected also goes through `selectTab` with the same position. The current first visible row is recorded and then restored immediately, so tapping the current tab no longer jumps away. Today it jumps to `selectedPosition`.
- If a remembered position is no longer below `areaItems.size()`, I fall back to the echo or 0 rather than passing an out-of-range index. `setSelection` would likely clamp it anyway, but the fallback is clearer.
- If `echoParam` is null, or has a null id, the echo lookup returns -1 instead of failing.
- The metro tab with arrows behaves identically, because the arrow flag does not influence scrolling.

Nothing the callers rely on changes shape. `selectTab(int)` and `loadAreas(String, boolean)` keep their signatures and still set `selectedTab`, `arrowVisible`, `areaItems` and the adapter as before. The item click listener reads `arrowVisible` and `areaItems` and calls `saveEcho` and `applyFilter`, none of which is touched. The filter keys, the echo slot and the result codes are unrelated to scrolling and stay as they are. The javadocs on `loadAreas` and `selectTab` describe the scroll behaviour, so I will correct them.

Walking through the examples again under the new lines:
- Echo on tab 1 at row 30 of 40. The handler calls `selectTab(1)`, which records nothing because no adapter is bound. Then `loadAreas` finds no remembered position for tab 1, finds the echo at 30, and the list opens on row 30.
- The user scrolls tab 1 to row 25 and taps tab 0. Tab 1 records 25. Tab 0 has no memory and does not hold the echo, so it opens at 0.
- The user taps tab 1 again. Its remembered 25 wins over the echo at 30.

A test should pin down these cases:
- First display of the echo tab scrolls to the echo row even when that row is beyond the first screen.
- A never-visited tab without the echo starts at 0.
- Leaving and returning to a tab restores its first visible row.
- A remembered index that exceeds a shorter reloaded list falls back to the echo or 0.
- The handler's initial `selectTab` before any adapter exists leaves all entries at -1.

@@ -62,7 +62,11 @@
 	private String fromSource;
 	private boolean fromHour = false;
 	SiftEchoParam echoParam;
-	private int selectedPosition = 0;
+	/**
+	 * First visible row of each tab, indexed like tabLabels and recorded when the user leaves a
+	 * tab; -1 until that tab has been shown and left once.
+	 */
+	private int[] tabScrollPositions = new int[] {-1, -1, -1, -1, -1};
 	/**
 	 * Id and name used to build the filter item when a result arrives with code 10.
 	 */
@@ -161,15 +165,44 @@
 
 	/**
 	 * Refills areaItems from the keyword list for the label and binds a new adapter carrying
-	 * hasArrow, then scrolls to the last recorded selectedPosition.
+	 * hasArrow, then scrolls to the row chosen by findScrollPosition for the current tab.
 	 */
 	void loadAreas(String areaName, boolean hasArrow) {
 		arrowVisible = hasArrow;
 		areaItems = areaDataManager.findKeyWord(areaName).getList();
 		areaAdapter = new AreaAdapter(hasArrow);
 		areaListView.setAdapter(areaAdapter);
-		areaListView.setSelection(selectedPosition);
+		areaListView.setSelection(findScrollPosition());
 		areaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row the current tab was left at if it is still inside the list; otherwise the
+	 * echoed row when the echo belongs to this tab, otherwise 0.
+	 */
+	private int findScrollPosition() {
+		int remembered = tabScrollPositions[selectedTab];
+		if (remembered >= 0 && areaItems != null && remembered < areaItems.size()) {
+			return remembered;
+		}
+		int echoPosition = findEchoPosition();
+		return echoPosition >= 0 ? echoPosition : 0;
+	}
+
+	/**
+	 * Index in areaItems of the row getView highlights as the echo, or -1 when the echo is
+	 * missing, belongs to another tab or is not in the list.
+	 */
+	private int findEchoPosition() {
+		if (echoParam == null || echoParam.getId() == null || selectedTab != echoParam.getIndex() || areaItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaItems.size(); i++) {
+			if (echoParam.getId().equals(areaItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -283,10 +316,22 @@
 	}
 
 	/**
-	 * Resets the five tabs to gray and marks only the given position; it runs before loadAreas so
-	 * getView and applyFilter see the new selectedTab.
+	 * Records the first visible row of the tab being left, but only once a non-empty list is
+	 * bound, so the first selectTab before any load records nothing.
+	 */
+	private void rememberScroll() {
+		if (areaListView.getAdapter() != null && areaItems != null && !areaItems.isEmpty()) {
+			tabScrollPositions[selectedTab] = areaListView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Remembers the scroll of the tab being left, then resets the five tabs to gray and marks
+	 * only the given position; it runs before loadAreas so getView, applyFilter and the scroll
+	 * restore see the new selectedTab.
 	 */
 	void selectTab(int position) {
+		rememberScroll();
 		selectedTab = position;
 		businessLandmarkText.setTextColor(getResources().getColor(R.color.gray_defalut));
 		businessLandmarkText.setBackgroundColor(getResources().getColor(R.color.light_gray_color));
@@ -375,7 +420,6 @@
 			// that line's row.
 			if (echoParam != null && selectedTab == echoParam.getIndex() && echoParam.getId().equals(item.getId())) { // 回显
 				holder.label.setTextColor(getResources().getColor(R.color.green_logn));
-				selectedPosition = position;
 			} else {
 				holder.label.setTextColor(getResources().getColor(R.color.search_result_title1));
 			}
